Cancelling an attachment download that is already transferring has no effect: the whole file is still fetched and reported as ready. An interrupted download should stop partway and fail as interrupted, so that large attachments nobody wants any more don't waste bandwidth and a worker thread.

The copy loop reads into a 1024-byte buffer and writes to fout until read returns -1. Nothing in it looks at the thread's interrupt flag, and ordinary stream reads generally do not react to that flag either. Callers hold this task as a Callable<File>, so it is probably handed to an executor, where interrupting the worker is the normal way to cancel. Once the transfer has begun, that request goes unnoticed, success becomes true and onFileReady fires for a file that was no longer wanted.

I want to honour the interrupt flag rather than give the task its own cancel method and flag. A Callable's owner already has interruption available through its Future, and a second mechanism would have to be wired into every caller. The loop moves into a small private copy method that tests the flag after each read that returns data and throws InterruptedException. Using isInterrupted leaves the flag set, so code further up the thread can still see it. Testing after the read also catches an interrupt that arrives while the read is waiting for data.

Take a 3000-byte attachment arriving as 1024, 1024 and 952 bytes, with an interrupt during the second read. Today all 3000 bytes are written and the file is announced. With the check, only the first 1024 bytes are written and the exception leaves before success is set, so onFileReady is skipped. If the interrupt arrives only during the read that returns -1, the content is already complete and the download still succeeds. Without an interrupt, the same bytes are written as now.

A read that blocks indefinitely is still not woken; the check only acts once data arrives. A test should feed a stream that interrupts the current thread during its second read, then assert that InterruptedException comes out and onFileReady is never called. It should also confirm that no truncated file stays in the cache, since that depends on the cleanup for failed downloads, which I still have to check against this case.

@@ -68,10 +68,7 @@
           FileOutputStream fout = null;
           try {
             fout = new FileOutputStream(target);
-            byte[] b = new byte[1024];
-            int read;
-            while ((read = input.read(b)) != -1)
-              fout.write(b, 0, read);
+            copy(input, fout);
             // Set only after the stream reaches its end, so an exception while copying leaves
             // success false.
             success = true;
@@ -117,4 +114,17 @@
     }
     return target;
   }
+
+  // Copies the stream to the file until the stream ends. The interrupt flag is checked after each
+  // read that returns data, so a cancelled task stops partway instead of fetching the rest of a
+  // large attachment.
+  private static void copy(InputStream in, FileOutputStream out) throws IOException, InterruptedException {
+    byte[] b = new byte[1024];
+    int read;
+    while ((read = in.read(b)) != -1) {
+      if (Thread.currentThread().isInterrupted())
+        throw new InterruptedException();
+      out.write(b, 0, read);
+    }
+  }
 }
